Several checks in the payload tests fail in ways that are hard to diagnose. The feature payload test compares two JSON strings, one from FeaturePayload.create and one from the builder, with identical unlabelled assertions, so a failure does not say which path broke. The metric test reads the wrapper's "data" field and calls asText on it directly. A missing key ends in a bare NullPointerException, and an object in place of a string compares as an empty string. Either way the wrapper JSON never appears in the report. Every failure should name the case that broke and show the JSON involved.

The tests here compare Jackson output with exact JSON strings. When such a comparison fails, JUnit prints expected and actual. That is fine as long as each assertion checks something clearly different, but two spots fall short. In `featurePayloadSerializesItsFeaturesInOrder` the same `expected` string is checked twice, once against `FeaturePayload.create` and once against `FeaturePayloadBuilder` with two `addFeature` calls. Both assertions have no message and share the test method, so the report only names the method. Whoever reads it has to work out from the line number which construction path went wrong.

The weaker spot is in `metricWritesItsKeysInOrderAndTimesAsText`. The wrapper is serialized, parsed with `readTree`, and `get("data").asText()` is compared with the metric's own JSON, all in one nested expression. If `JsonPayload` wrote its content under a different key, `get("data")` would return null and the test would die with a NullPointerException. The report would say nothing about the payload and would not show what was written. If `data` came out as a nested object rather than a string, `asText()` on a container node returns an empty string. The failure would then read as expected JSON against "", which looks like an empty payload rather than a wrongly shaped one.

For the metric I split the expression. I keep the serialized wrapper text in a local, pull the `data` node into a `JsonNode`, and assert that the node exists and is textual before comparing its text. Both assertion messages include the wrapper text, so any failure shows exactly what Jackson wrote. This needs an import of `com.fasterxml.jackson.databind.JsonNode`, from the same library that supplies the `ObjectMapper` the test already uses. The textual requirement is not a new claim about the wrapper. The existing comment already says the field is read back "as a plain string", and the `jsonPayloadCarriesItsDataAsJsonText` test expects an escaped string there. The new assertion only makes that assumption fail loudly instead of silently.

For the feature payload I put each serialization into its own local, `fromCreate` and `fromBuilder`, and give each `assertEquals` a message naming its path. One could instead add a third assertion comparing the two strings with each other, but that adds nothing. Both are already pinned to the same literal, and a third failure would only duplicate the information.

Two smaller gaps fit the same purpose. In the strict builder test, the `assertThrows` for the repeated `setEventName` has no message. If the builder ever accepted the second call, JUnit would report only that nothing was thrown. A message stating that a second set on the same builder must be refused makes that report explain itself. In `jsonPayloadCarriesItsDataAsJsonText`, the null-model `assertThrows` gets a message in the same way, and the map assertion is labelled as the one-entry-map case. The serialized text goes into a local only for readability.

Here are concrete outcomes for the metric. Today, if the wrapper serialized as `{"payload":"...","contentType":"application/json"}`, the test would stop with a NullPointerException at `asText`. With the new lines it fails at `assertTrue` with "no textual data field in {"payload":...}", the whole wrapper included. If the wrapper instead wrote `{"data":{"metric_name":"startup",...},...}`, today's report would be expected `{"metric_name":"startup",...}` against actual "". The new report is again the missing-textual-field message, showing the nested object. In the normal case, `data` is a text node whose value equals `json`, and both assertions pass as before.

Nothing about what is checked gets loosened. Every existing expected string, exception type and message check stays as it is. The only stronger check is the textual-node condition, and the final equality already depended on it. No production class changes, and no test changes its name or its number of scenarios. The order of assertions within each test also stays the same.

What the tests should pin down is unchanged: exact key order and formatting, `feature_status` as a number, ISO-8601 instants, and the escaped `data` string beside a fixed content type. The improvement is that each of these, when it breaks, names the construction path or shows the raw wrapper JSON, instead of an unlabelled mismatch or a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.ui.analytics.events.IncompleteBuildException;
@@ -52,7 +53,8 @@
         EventPayloadBuilder builder = Event.builder().setEventName("login");
         // The failed second setEventName does not make the builder unusable; the same builder goes
         // on to the null check on the next line.
-        assertThrows(IllegalStateException.class, () -> builder.setEventName("logout"));
+        assertThrows(IllegalStateException.class, () -> builder.setEventName("logout"),
+                "a second setEventName on the same builder must be refused");
         NullArgumentException nul = assertThrows(NullArgumentException.class, () -> builder.setEventType(null));
         // For a null argument the exception message is the bare attribute name, with no other
         // text.
@@ -64,12 +66,14 @@
         // feature_status is written as a number and the features keep their list order.
         String expected = "{\"features\":[{\"feature_name\":\"a\",\"feature_status\":1},"
                 + "{\"feature_name\":\"b\",\"feature_status\":0}]}";
-        assertEquals(expected, mapper.writeValueAsString(
-                FeaturePayload.create(List.of(Feature.create("a", 1), Feature.create("b", 0)))));
+        String fromCreate = mapper.writeValueAsString(
+                FeaturePayload.create(List.of(Feature.create("a", 1), Feature.create("b", 0))));
+        assertEquals(expected, fromCreate, "FeaturePayload.create with a two-feature list");
         // Adding the features one at a time through the builder must give the same JSON as create
         // with a list.
-        assertEquals(expected, mapper.writeValueAsString(new FeaturePayloadBuilder()
-                .addFeature(Feature.create("a", 1)).addFeature(Feature.create("b", 0)).build()));
+        String fromBuilder = mapper.writeValueAsString(new FeaturePayloadBuilder()
+                .addFeature(Feature.create("a", 1)).addFeature(Feature.create("b", 0)).build());
+        assertEquals(expected, fromBuilder, "FeaturePayloadBuilder with addFeature called twice");
     }
 
     @Test
@@ -92,10 +96,14 @@
         String json = "{\"metric_name\":\"startup\",\"metric_value\":1.5,\"metric_unit\":\"s\","
                 + "\"measure_type\":\"duration\",\"measure_start\":\"2026-01-02T03:04:05Z\","
                 + "\"measure_end\":\"2026-01-02T03:04:06.500Z\"}";
-        assertEquals(json, mapper.writeValueAsString(metric));
+        assertEquals(json, mapper.writeValueAsString(metric), "direct serialization of the metric");
         // The "data" field of the wrapper holds exactly the text of the metric's direct
         // serialization, read back here as a plain string.
-        assertEquals(json, mapper.readTree(mapper.writeValueAsString(JsonPayload.of(metric))).get("data").asText());
+        String wrapped = mapper.writeValueAsString(JsonPayload.of(metric));
+        JsonNode data = mapper.readTree(wrapped).get("data");
+        // A missing or non-text "data" would otherwise fail without showing what was written.
+        assertTrue(data != null && data.isTextual(), "no textual data field in " + wrapped);
+        assertEquals(json, data.asText(), "data field of " + wrapped);
     }
 
     @Test
@@ -125,8 +133,10 @@
     void jsonPayloadCarriesItsDataAsJsonText() throws Exception {
         // The map is serialized first and then embedded as an escaped string, followed by
         // contentType application/json.
-        assertEquals("{\"data\":\"{\\\"a\\\":1}\",\"contentType\":\"application/json\"}",
-                mapper.writeValueAsString(JsonPayload.of(Map.of("a", 1))));
-        assertThrows(NullArgumentException.class, () -> JsonPayload.of(null));
+        String wrapped = mapper.writeValueAsString(JsonPayload.of(Map.of("a", 1)));
+        assertEquals("{\"data\":\"{\\\"a\\\":1}\",\"contentType\":\"application/json\"}", wrapped,
+                "JsonPayload of a one-entry map");
+        assertThrows(NullArgumentException.class, () -> JsonPayload.of(null),
+                "JsonPayload.of must refuse a null model");
     }
 }
